Registering a device with the game server gets exactly one attempt today. Any dropped connection, timeout or brief server outage makes registration fail outright, and the device is never marked as registered on the server. Nothing tries again until the next time registration is triggered. Transient failures should be retried a few times, with growing pauses between attempts so a struggling server is not hammered. Answers that retrying cannot fix, such as a rejected request, should still fail at once. Callers should keep getting true or false as they do now.

Today register builds the form body, calls post once, and on success sets the registered-on-server flag through GCMRegistrar and shows the server_registered message. Every IOException, whether it comes from the network or from post's own check of a non-200 status, goes to a single catch block that logs and returns false. A mobile connection that drops for a second, or a server that answers 503 while it restarts, therefore costs the device its registration. The GCM registration id exists locally, but the game server never learns it, so pushes to that user cannot arrive until registration runs again.

The fix belongs in register, not in the callers. Both known callers, an AsyncTask in MainActivity and the GCM intent service, just call ServerUtilities.register with a context and an id. Retrying at that level would repeat the same loop twice and leave other callers unprotected. The contract stays the same: block the current worker thread and return whether the server accepted the registration.

I plan a bounded loop with exponential backoff. There are at most MAX_ATTEMPTS (5) attempts. The first pause is BACKOFF_MILLI_SECONDS (2000) plus a random 0–999 ms, and the pause doubles after each failed attempt. The random part spreads devices out, so many devices that lost the same server together do not all retry in lockstep. A fixed delay or an immediate retry would be simpler but would hit an already failing server at exactly the wrong moment. There are no pauses after the last attempt, so the worst case sleeps b + 2b + 4b + 8b = 15b, which is between 30000 and 44985 ms plus the network time of five posts. That is acceptable on a worker thread. Still, an AsyncTask on the default serial executor probably delays other tasks for that long, which is one more reason to keep the attempt count small.

Not every failure should be retried. post throws a plain IOException for any non-200 status, so register cannot tell a 400 from a 503. I add a small private IOException subclass that carries the status. It keeps the exact message "Post failed with error code " + status, so the exception message stays the same. An isRetryable helper lets network exceptions and 5xx statuses through and rejects the rest. A 4xx means the request itself is wrong and will be wrong again in two seconds. A 3xx that reaches this point is probably a redirect HttpURLConnection refused to follow, and retrying will not change that. getResponseCode can also return -1 for a response that is not valid HTTP. That falls under "not 5xx" and is not retried, which seems right for a server speaking something unexpected. The subclass is private and still an IOException, so post's throws clause and every catch keep working.

Building the body has to move out of the loop. URLEncoder.encode declares UnsupportedEncodingException. Today that is caught by the same IOException handler, and with "UTF-8" it cannot realistically happen. I build the body once before the loop in its own try, catching UnsupportedEncodingException with the same log line and a false return. The new import for it sits between the ones for URL and URLEncoder. The body is then identical on every attempt. Only regId is encoded, and I leave userid exactly as it is sent today, because the server may depend on that format.

Interruption needs care. If Thread.sleep throws InterruptedException, something wants this thread to stop, for example a cancelled AsyncTask or a service shutting down. I restore the interrupt flag and return false right away without further attempts. Swallowing it and carrying on would stretch a cancelled operation to almost 45 seconds.

On success the behaviour matches today. setRegisteredOnServer(context, true) and displayMessage run only after post returns without throwing, and then register returns true. On failure the flag is still not set. The only difference a caller sees is that a failing call can take much longer before it returns false. I add no user-visible message per retry because that would need new string resources. The retries are logged with the attempt number and the sleep time.

Two examples. Suppose the server answers 503 and then 200. Today the first post throws, register logs "Failed to register on server: java.io.IOException: Post failed with error code 503" and returns false, and the flag stays unset. With the change, attempt 1 fails with a 503 ServerStatusException. isRetryable says yes, the thread sleeps, say, 2417 ms, attempt 2 gets 200, the flag is set, the message is shown, and register returns true. Now suppose the server answers 400 every time. Today register returns false after one post, and with the change it also returns false after one post and no sleep, because isRetryable rejects 4xx.

Several comments become wrong and need fixing. The file header says any network error or non-200 answer ends as a false return. It must now say that happens only after retries run out or for a non-retryable status. The register javadoc gains a sentence about retries and blocking time. post's @throws line should say that bad statuses arrive as the status-carrying subclass.

A test should cover these cases. It should pin the number of attempts against a server that always returns 500, which is exactly five posts. A 404 should produce one post and no sleep. An IOException from the connection should be retried. A transient 503 followed by 200 should end with the registered flag set. Interrupting the thread during backoff should return false and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's GCM registration id and the user id from GameApplication to the game server
  * as a form POST, then records success with GCMRegistrar. register builds the body and owns the
- * outcome, while post only throws. Any network error or non-200 answer therefore ends as a false
- * return, and setRegisteredOnServer is not reached.
+ * outcome, while post only throws. Network errors and 5xx answers are retried with exponential
+ * backoff; once the attempts run out, or on any other non-200 answer, register returns false and
+ * setRegisteredOnServer is not reached.
  */
 package com.zalterel.android.game.omok.free;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Helper class used to communicate with the game server about GCM registration.
@@ -28,36 +31,76 @@
  */
 public final class ServerUtilities {
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * Register this account/device pair within the server: posts the GCM registration id with the
 	 * user id to SERVER_URL/register, then marks the device as registered on the server.
+	 * Network errors and 5xx answers are retried up to MAX_ATTEMPTS times with a doubling,
+	 * randomised pause, so a failing call may block for tens of seconds before returning false.
 	 *
 	 * @return whether the registration succeeded or not.
 	 */
 	static boolean register(final Context context, final String regId) {
 		Log.i(TAG, "registering device (regId = " + regId + ")");
 		String serverUrl = SERVER_URL + "/register";
+		final String body;
 		try {
 			// Only regId passes through URLEncoder here; post then sends the whole body as UTF-8
 			// bytes.
-			String body = "regId=" + URLEncoder.encode(regId, "UTF-8")
+			body = "regId=" + URLEncoder.encode(regId, "UTF-8")
 					+ "&userid=" + GameApplication.getInstance().getUserid();
-			post(serverUrl, body);
-			// Reached only when post returned without throwing, so the registered flag and the
-			// on-screen message both follow a 200 answer.
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			displayMessage(context, context.getString(R.string.server_registered));
-			return true;
-		} catch (IOException e) {
+		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "Failed to register on server: " + e);
 			return false;
 		}
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.d(TAG, "Attempt #" + attempt + " to register");
+			try {
+				post(serverUrl, body);
+				// Reached only when post returned without throwing, so the registered flag and the
+				// on-screen message both follow a 200 answer.
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				displayMessage(context, context.getString(R.string.server_registered));
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to register on server on attempt " + attempt + ": " + e);
+				if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Log.d(TAG, "Thread interrupted: abort remaining retries");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a failed post is worth repeating: connection problems and 5xx answers may pass,
+	 * any other status will not change on a retry.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof ServerStatusException) {
+			return ((ServerStatusException) e).getStatus() >= 500;
+		}
+		return true;
 	}
 
 	/**
 	 * Issue a form POST request to the server.
 	 *
-	 * @throws IOException propagated from the connection, or when the server answers other than 200.
+	 * @throws IOException propagated from the connection, or a ServerStatusException carrying the
+	 *         status when the server answers other than 200.
 	 */
 	private static void post(String endpoint, String body) throws IOException {
 		Log.v(TAG, "Posting '" + body + "' to " + endpoint);
@@ -77,7 +120,7 @@
 			out.close();
 			int status = conn.getResponseCode();
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				throw new ServerStatusException(status);
 			}
 		} finally {
 			// Disconnect runs on success and on every exception once a connection exists; a
@@ -87,4 +130,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Thrown by post when the server answers with a status other than 200.
+	 */
+	private static final class ServerStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		ServerStatusException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
 }
